WeChat sign-in can only be started from the login page. The present entry point accepts nothing but a LoginActivity and reports success only to that page, while QQ sign-in takes any Activity together with a listener. A page that wants a WeChat account, for example to link one to the current user, has no way to ask for it. Any page should be able to start WeChat authorisation and receive the user, or the failure message, directly. The login page must keep working as it does today, and the stored WeChat user should be the latest one authorised, whichever page asked.

The limit sits in the signature of weChatLogin. It takes a final LoginActivity, builds its own WXLoginManager.WXLoginListener, and on success stores the user in weChatUser and calls activity.weChatLogin(). Nothing about obtaining a WeChat user depends on the login page, but the authorisation and the page's reaction to it are written as one piece, so no other page can have the first without the second.

loginByQQ, right above it, shows the shape that works for everyone: a plain Activity, a listener, and the result going to that listener. I also know that the Weibo share page starts Weibo authorisation for itself, so signing in with a provider outside the login page is already normal in this program. WeChat is the odd one out, and closing that gap means giving it an entry point of the same shape and a matching name, which is why I settle on loginByWeChat.

For the listener type I use WXLoginManager.WXLoginListener. It is what the login manager already accepts, and its success method carries the WXUserInfo a page wants. The other candidate is WxAuthHelper.TokenListener, which getAccessToken takes. Using it would mean translating one callback into another at every start of a login, and writing a new implementation of a type this class only ever receives. Staying with the manager's own listener lets me pass results straight through.

I consider widening weChatLogin itself to accept any Activity and rule it out. Its success path calls a method that belongs to LoginActivity, so a wider parameter would need a type check and a second way of reporting. Keeping weChatLogin with its exact signature also means the login page's existing call compiles and resolves as before. It becomes a thin layer: it calls loginByWeChat and its own listener does only what concerns the login page.

The order of storing and notifying is the point that needs care. Today weChatUser is assigned before the page is called back, because the page reads the user afterwards through getAccessToken. I move the assignment into loginByWeChat and keep it ahead of listener.success(data). The login page's listener therefore runs when the user is already in place, and any other page can also call getAccessToken from inside its callback. If the assignment came second, a login page reading immediately would find the previous user or none at all.

Take a first WeChat login from the login page that yields user A. Under the present lines weChatUser becomes A and then activity.weChatLogin() runs. Under the new lines loginByWeChat sets weChatUser to A, calls the listener supplied by weChatLogin, and that listener calls activity.weChatLogin(). The page sees the same state at the same moment, one call deeper.

Now take a linking page that is an ordinary Activity and wants user B. Today it cannot even compile a call, since it is not a LoginActivity. With the new method it passes itself and a listener, receives B in success, and weChatUser holds B afterwards. If the authorisation fails instead, its faild gets the message exactly as the login manager reported it, and the assignment is never reached, so a user A stored earlier remains stored.

That makes weChatUser the latest authorised user regardless of who asked, which deserves to be stated. I weigh not storing users obtained for other pages, but it would give the class two kinds of WeChat login with different after-effects, and a later getAccessToken would return an older user than the one just authorised. The login page is not disturbed by this, because its own success overwrites the field before it is called back. The field, the description of getAccessToken, the class description and the opening comment all have to say that other pages may now be the source, since the opening comment presents sign-in as serving the login page only.

Two assumptions about the login manager still have to be checked. WXLoginManager.getInstance receives a LoginActivity today, and I now hand it a plain Activity; QQLoginManager.getInstance already takes one, so this one probably does too, but its parameter type should be confirmed. The manager also probably serves one authorisation at a time, so two pages starting at once is not a case I try to arbitrate here. I do not check listener for null either: a caller with no interest in the outcome has no reason to start the login.

A test should pin down the sequence and the routing. With a stubbed login manager that reports success with A, a listener passed to loginByWeChat should receive A, and a getAccessToken call made inside that callback should already deliver A. A failure reported after that should reach the listener with its message unchanged and leave A readable. For weChatLogin, the test should confirm that a reported success leads to exactly one call of the page's weChatLogin, with the user stored by then.

@@ -1,8 +1,10 @@
 /*
- * Runs third-party sign-in for the login page and keeps each provider's result in static fields
- * until it is read: the Weibo token, the active QQ listener and the WeChat user. WeChat works in
- * two steps. weChatLogin stores the user and calls back LoginActivity, which then reads it through
- * getAccessToken. A read before any success gets the failure callback.
+ * Runs third-party sign-in for the login page and for any other page that needs it, and keeps each
+ * provider's result in static fields until it is read: the Weibo token, the active QQ listener and
+ * the WeChat user. Any page can start WeChat through loginByWeChat, which stores the user and hands
+ * it to the page's listener. The login page works in two steps: weChatLogin calls back
+ * LoginActivity, which then reads the stored user through getAccessToken. A read before any success
+ * gets the failure callback.
  */
 package com.norrano.news.utils;
 
@@ -21,7 +23,7 @@
 import com.velbenix.account.escrowaccount.wx.WxAuthHelper;
 
 /**
- * 登录页的第三方授权: 新浪微博, QQ 和微信, 用帐号模块的登录管理; 刷新用户资料用程序的 LoginManager
+ * 登录页和其他页面的第三方授权: 新浪微博, QQ 和微信, 用帐号模块的登录管理; 刷新用户资料用程序的 LoginManager
  */
 public class SinaAuthHelper {
 
@@ -30,6 +32,9 @@
      */
     public static IUiListener qqLoginListener;
     private static Oauth2AccessToken sinaAccessToken;
+    /**
+     * 最近一次成功的微信授权得到的用户资料, 不论由哪个页面发起; 失败的授权不改动它
+     */
     private static WXUserInfo weChatUser;
 
     public static void sinaLogin(Activity activity, SsoHandler ssoHandler, WbAuthListener listener) {
@@ -58,15 +63,37 @@
     }
 
     /**
+     * 从任意页面拉起微信授权; 成功时把用户资料直接交给 listener, 失败时把失败信息交给它.
+     * 登录页用 weChatLogin
+     */
+    public static void loginByWeChat(Activity activity,
+                                     final WXLoginManager.WXLoginListener listener) {
+        WXLoginManager.getInstance(activity).login(new WXLoginManager.WXLoginListener() {
+            @Override
+            public void success(WXUserInfo data) {
+                // Stored before the listener is told, so a getAccessToken call made from inside the
+                // callback already finds the user.
+                weChatUser = data;
+                listener.success(data);
+            }
+
+            @Override
+            public void faild(String msg) {
+                // The user of an earlier successful login, if there is one, stays stored.
+                listener.faild(msg);
+            }
+        });
+    }
+
+    /**
      * 拉起微信授权; 授权换得的用户资料回到登录页的 weChatLogin
      */
     public static void weChatLogin(final LoginActivity activity) {
-        WXLoginManager.getInstance(activity).login(new WXLoginManager.WXLoginListener() {
+        loginByWeChat(activity, new WXLoginManager.WXLoginListener() {
             @Override
             public void success(WXUserInfo data) {
-                // Stored before calling the page back, so its later getAccessToken call finds the
-                // user.
-                weChatUser = data;
+                // loginByWeChat has already stored the user, so the page's later getAccessToken
+                // call finds it.
                 activity.weChatLogin();
             }
 
@@ -79,7 +106,7 @@
     }
 
     /**
-     * 把微信授权得到的用户资料交给 listener
+     * 把最近一次微信授权得到的用户资料交给 listener, 不论那次授权由哪个页面发起
      */
     public static void getAccessToken(WxAuthHelper.TokenListener listener) {
         // Null means no WeChat login has succeeded in this process yet, so the listener gets the
